The OTP flow tests repeat the same steps by hand: submitting an OTP and waiting, starting the status service, reading the single merchant callback, checking the poll timer is dead, and spelling out the two service actions. The copies have drifted. The second wrong OTP is checked only by the last character of the message, and a callback of the wrong kind surfaces as a JSON parse error. Express each step once, keep every present check, and hold both wrong OTPs with attempts left to the same full checks, so that failures say what went wrong.

These tests are built from a handful of steps, and most of those steps are written out wherever they are needed. Submitting an OTP is always followed by a wait, the status service is built twice with the same chain, the sole callback is unpacked in two tests and only prefix-checked in a third, and the cancelled timer is probed twice with the same throwing call. The action strings for starting and stopping the service are typed in full at every use.

Repetition alone would be tolerable in a test, but here the copies do not agree. After 000000 the test compares the whole message, checks that the screen is not finishing and checks that calls is empty. After 111111 it only waits for text ending in "1" and moves straight on to 222222. The comment there says that a wrong OTP with attempts left neither closes the screen nor calls the merchant, yet only the first of the two such OTPs is held to it directly.

The callback handling has a different weakness. The success test takes calls.single(), removes the prefix "success " and parses the rest. removePrefix leaves a string alone when the prefix is absent, so nothing at that point states that the callback has to be a success. The test still fails on another kind of call, but for an indirect reason.

Take an entry such as "error 5001" in the success test. At present removePrefix returns "error 5001" unchanged, JSONObject rejects it, and the failure is a JSONException about text that is not an object. With the prefix asserted first, the same entry fails with "Expected a success call, got: error 5001", which is what a reader needs. A proper entry such as "success {...}" passes the assertion and yields exactly the same JSON text as it does now.

I put that check together with the finishing check, because the three tests that end a payment all assert both: the screen is closing and there is exactly one callback of the expected kind. assertClosedWith does the two and returns the payload. Keeping calls.single() inside it matters, since that is what rules out a second callback arriving alongside the first.

I deliberately return the payload as a string and leave the parsing to the tests that want it. The test that runs out of attempts only checks for the "failure " prefix today and makes no claim that its payload is JSON. Parsing inside the shared step would quietly add that claim, and it would have to be confirmed against the backend first. This way the test asks for what it asks for now, and the other two wrap the result in JSONObject themselves.

For submitting, every call is followed by a waitUntil with its own condition, so I make the condition a parameter of submit. A submit without a wait would be a mistake in this flow, because the reply probably arrives asynchronously, and the new signature no longer lets one be written by accident. The condition is wrapped in a fresh lambda when it reaches waitUntil, so I rely on nothing about that function beyond the way it is already called.

The wrong-OTP step then becomes one function taking the OTP and the number of attempts it should leave. For 000000 with 2 left it waits for text ending in "2", compares it with "Wrong OTP. Attempts left: 2", and checks that the screen is open and calls is empty. For 111111 with 1 left it expects "Wrong OTP. Attempts left: 1" and the same openness. That second set is new, and it assumes the wording stays the same while the count falls, which is probably how the message is produced but is worth confirming.

The wait condition needs some care. Today the first wait is for any non-empty text, which cannot serve the second OTP because the old message may still be there when the wait begins. Waiting for the text to differ from before would be fragile too if the field is cleared on submit. Waiting for the expected count at the end is what the second step does already, and it suits both. The price is that a first message with a wrong count now shows up at the wait rather than at the comparison.

I considered a loop over pairs of OTP and count inside the test. It would remove the same lines, but the body of the test would then need untangling to see that two wrong OTPs are followed by a fatal third. Two named calls and a final submit read in the order in which the payment goes, and the comment about the falling count sits naturally above them.

Starting the service moves into a function that takes the intent and returns the service. The first test ignores the result and passes the intent the screen itself queued, and the foreground test builds its own intent and keeps the service for its notification and stop checks. Both go through create and startCommand(0, 1) as they do now. The first test still asserts the action of the queued intent before handing it over, so a wrong action fails there.

The timer probe takes the timer as an argument rather than reading the shared state itself. That distinction is important in the first test: it captures OtpState.timer before submitting, so that it later checks the very timer that was running, whatever the shared field holds by then. The foreground test continues to read the field after the stop. One small difference there is that a null timer now fails with a null pointer error directly instead of through assertThrows, and it fails either way. The parameter needs an import of java.util.Timer, the type the existing comment already names.

The two action strings become constants in a private companion object. I keep them as literals in the test instead of borrowing any constant from the service, because the literal is an independent statement of the expected value. If both sides read one constant, a changed action would go unnoticed. Keeping them private to the class also avoids a clash with other names in the package.

What has to hold afterwards is that no check is lost: the success reply still gives "success" and "t1", the unknown payment still gives "failure" in its metadata, and the stop action is still the next one queued in both of those tests. The description of the entries in calls speaks of tests stripping the prefix themselves, which will no longer be so, and it needs rewording. I add no new test method, since the only added coverage is the stricter look at the second wrong OTP.

@@ -21,6 +21,7 @@
 import com.payu.otpassist.listeners.PayUOtpAssistCallback
 import com.payu.ui.view.fragments.waitUntil
 import java.nio.file.Files
+import java.util.Timer
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,8 +42,8 @@
 class OtpAssistTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Entries are "success <payUResponse>", "failure <payUResponse>" or "error <code>"; tests
-     * strip the prefix and parse the JSON that remains.
+     * Entries are "success <payUResponse>", "failure <payUResponse>" or "error <code>";
+     * assertClosedWith checks the prefix and returns what follows it.
      */
     private val calls = mutableListOf<String>()
     private val callback = object : PayUOtpAssistCallback {
@@ -83,9 +84,47 @@
         return screen
     }
 
-    private fun submit(screen: PayUOtpAssistActivity, otp: String) {
+    /** Types the OTP, presses submit and waits until done holds. */
+    private fun submit(screen: PayUOtpAssistActivity, otp: String, done: () -> Boolean) {
         screen.findViewById<EditText>(R.id.payu_otp_field).setText(otp)
         screen.findViewById<View>(R.id.payu_otp_submit).performClick()
+        waitUntil { done() }
+    }
+
+    /**
+     * Submits a wrong OTP that still leaves attempts. The message has to give the count, and the
+     * payment has to stay open: the screen is not closed and the merchant is not called.
+     */
+    private fun submitWrongOtp(screen: PayUOtpAssistActivity, otp: String, attemptsLeft: Int) {
+        val message = screen.findViewById<TextView>(R.id.payu_otp_message)
+        // Waits for the count itself, as the message of an earlier wrong OTP may still be there.
+        submit(screen, otp) { message.text.endsWith("$attemptsLeft") }
+        assertEquals("Wrong OTP. Attempts left: $attemptsLeft", message.text.toString())
+        assertEquals(listOf(false, emptyList<String>()), listOf(screen.isFinishing, calls))
+    }
+
+    /**
+     * Checks that the payment is over: the screen closes and the merchant got exactly one call, of
+     * the given kind ("success" or "failure"). Returns the response passed to that call.
+     */
+    private fun assertClosedWith(screen: PayUOtpAssistActivity, kind: String): String {
+        assertTrue(screen.isFinishing)
+        val call = calls.single()
+        assertTrue("Expected a $kind call, got: $call", call.startsWith("$kind "))
+        return call.removePrefix("$kind ")
+    }
+
+    /** Creates the status service and delivers the intent to it as its first start. */
+    private fun startStatusService(intent: Intent): CheckTxnStatusForegroundService =
+        Robolectric.buildService(CheckTxnStatusForegroundService::class.java, intent)
+            .create().startCommand(0, 1).get()
+
+    /**
+     * A cancelled java.util.Timer throws IllegalStateException on schedule, while a live one takes
+     * the task and fails the check.
+     */
+    private fun assertCancelled(timer: Timer) {
+        assertThrows(IllegalStateException::class.java) { timer.schedule(TxnStatusTask(), 0L) }
     }
 
     /**
@@ -101,44 +140,31 @@
         // Opening the screen asked for the status service with START_API_CALL. The test starts
         // that service by hand from the same intent so the poll timer is created.
         val start = shadowOf(app).nextStartedService
-        assertEquals("com.payu.otpassist.START_API_CALL", start.action)
-        Robolectric.buildService(CheckTxnStatusForegroundService::class.java, start).create().startCommand(0, 1)
-        // Kept so the test can check afterwards that the timer was cancelled; a cancelled
-        // java.util.Timer throws IllegalStateException on schedule.
+        assertEquals(START_ACTION, start.action)
+        startStatusService(start)
+        // Kept so the test can check afterwards that this very timer was cancelled.
         val timer = OtpState.timer!!
 
-        submit(screen, "123456")
-        waitUntil { calls.isNotEmpty() }
-        // The PayU response passed to onPaymentSuccess is JSON carrying the status and the txnid.
-        assertEquals(listOf("success", "t1"), JSONObject(calls.single().removePrefix("success ")).let {
-            listOf(it["status"], it["txnid"])
-        })
-        assertTrue(screen.isFinishing)
+        submit(screen, "123456") { calls.isNotEmpty() }
+        // The response passed to onPaymentSuccess is JSON carrying the status and the txnid.
+        val reply = JSONObject(assertClosedWith(screen, "success"))
+        assertEquals(listOf("success", "t1"), listOf(reply["status"], reply["txnid"]))
         // After the final reply the SDK sends STOP_SERVICE to the status service and cancels the
         // timer.
-        assertEquals("com.payu.otpassist.STOP_SERVICE", startedAction())
-        assertThrows(IllegalStateException::class.java) { timer.schedule(TxnStatusTask(), 0L) }
+        assertEquals(STOP_ACTION, startedAction())
+        assertCancelled(timer)
     }
 
     @Test
     fun aWrongOtpShowsTheAttemptsLeftUntilTheyRunOut() {
         backend.setOtp("t2", "123456")
         val screen = open("t2")
-        val message = screen.findViewById<TextView>(R.id.payu_otp_message)
-        submit(screen, "000000")
-        waitUntil { message.text.isNotEmpty() }
         // Each wrong OTP lowers the count: 000000 leaves 2, 111111 leaves 1, and 222222 ends the
         // payment with a failure callback.
-        assertEquals("Wrong OTP. Attempts left: 2", message.text.toString())
-        // A wrong OTP with attempts left neither closes the screen nor calls the merchant.
-        assertEquals(listOf(false, emptyList<String>()), listOf(screen.isFinishing, calls))
-
-        submit(screen, "111111")
-        waitUntil { message.text.endsWith("1") }
-        submit(screen, "222222")
-        waitUntil { calls.isNotEmpty() }
-        assertTrue(calls.single().startsWith("failure "))
-        assertTrue(screen.isFinishing)
+        submitWrongOtp(screen, "000000", attemptsLeft = 2)
+        submitWrongOtp(screen, "111111", attemptsLeft = 1)
+        submit(screen, "222222") { calls.isNotEmpty() }
+        assertClosedWith(screen, "failure")
     }
 
     @Test
@@ -146,10 +172,9 @@
         // The backend holds no payment "unknown", so the screen closes during setup and the
         // merchant gets a failure whose metaData.txnStatus is "failure".
         val screen = open("unknown")
-        assertTrue(screen.isFinishing)
-        val reply = JSONObject(calls.single().removePrefix("failure "))
+        val reply = JSONObject(assertClosedWith(screen, "failure"))
         assertEquals("failure", reply.getJSONObject("metaData").getString("txnStatus"))
-        assertEquals("com.payu.otpassist.STOP_SERVICE", startedAction())
+        assertEquals(STOP_ACTION, startedAction())
     }
 
     @Test
@@ -180,8 +205,7 @@
         // Starting the service with START_API_CALL puts it in the foreground. Its notification
         // uses the "CheckTxnStatusChannel" channel, which the service registers with the
         // NotificationManager.
-        val service = Robolectric.buildService(CheckTxnStatusForegroundService::class.java,
-            Intent("com.payu.otpassist.START_API_CALL")).create().startCommand(0, 1).get()
+        val service = startStatusService(Intent(START_ACTION))
         val shadow = shadowOf(service)
         val notification = shadow.lastForegroundNotification
         assertEquals("CheckTxnStatusChannel", notification.channelId)
@@ -190,9 +214,18 @@
 
         // A STOP_SERVICE intent through the same entry point leaves the foreground, stops the
         // service and cancels the shared poll timer.
-        service.onStartCommand(Intent("com.payu.otpassist.STOP_SERVICE"), 0, 2)
+        service.onStartCommand(Intent(STOP_ACTION), 0, 2)
         assertTrue(shadow.isForegroundStopped)
         assertTrue(shadow.isStoppedBySelf)
-        assertThrows(IllegalStateException::class.java) { OtpState.timer!!.schedule(TxnStatusTask(), 0L) }
+        assertCancelled(OtpState.timer!!)
+    }
+
+    /**
+     * The actions the status service is started with. They are spelled out here rather than taken
+     * from the SDK, so that a changed action fails the tests.
+     */
+    private companion object {
+        const val START_ACTION = "com.payu.otpassist.START_API_CALL"
+        const val STOP_ACTION = "com.payu.otpassist.STOP_SERVICE"
     }
 }
